Restarting playback on the music card makes the left card vanish in a single frame. Whatever it was showing drops straight to fully transparent before the new playback takes over, and on a visible card this reads as a flicker, not a transition. The card should fade out briefly when it is actually on screen, and the new playback should start only once it is fully hidden. Rapid repeated restarts must still never leave two playback runs going at once. A card that is already hidden should restart immediately, as it does now.

Right now `invokeSuspend` does three things in one pass. It cancels and clears `fragment.playbackJob`. It cancels any running animation on `binding.leftCard` and snaps its alpha to 0. Then it launches a fresh `MusicPlaybackCoroutine` in the binding's lifecycle scope and stores the returned Job back on the fragment. The snap is the weakness. A card sitting at alpha 1.0 goes to 0.0 with no intermediate frames, and the playback coroutine then presumably brings it back in, so the user sees a hard cut on every restart.

The fix I want is a fade-out for a card that is really visible. Playback should launch from the fade's end, not immediately. `ViewPropertyAnimator` already appears in the file through `view.animate()`, so `alpha(0f).setDuration(...).withEndAction(...)` stays within what the code already leans on. I will use a short fixed duration held in a private constant on the class.

The main risk is a second restart arriving mid-fade. The existing `view.animate().cancel()` at the top of the block is what makes that safe. `withEndAction` runnables run only when the animation ends normally, not when it is cancelled. So a newer run cancelling the pending fade also drops the earlier run's deferred launch. Only the newest run can then start `MusicPlaybackCoroutine`, and the fragment still never holds two live playback jobs. I will update the comment on that cancel to say it now carries this second duty.

I considered keeping the immediate launch and letting the playback coroutine handle the fade itself. I rejected it. That would put two owners on the card's alpha at once, and the existing comment already insists that nothing else should keep changing alpha after the reset. Deferring the launch keeps a single owner at any moment.

A fade is pointless, and sometimes harmful, when the card cannot be seen. That covers three cases: alpha already at or below 0, the view not `VISIBLE`, or the view not attached to a window. Animations on a detached view are not something I want to depend on. In those cases the code keeps today's behaviour exactly: set alpha to 0 and launch at once.

To avoid writing the launch twice, I will move it into a small private static helper. It takes the fragment and the binding and assigns the new Job to `playbackJob`, along with the existing comment about replacing the cleared reference. The anonymous `Runnable` in the end action captures `musicPlayerFragment` and `musicCardBindingBase`, which are effectively final locals. The header comment also has to change, because it currently says the card is hidden at once.

Some behaviour does change. During a fade, `playbackJob` is null even though a launch is still pending. If other code cancels `playbackJob` in that window, for example on stop, the pending launch would still fire afterwards. It would do so inside the binding's lifecycle scope, which is probably already cancelled in that situation, so the job would end immediately. That still needs checking against how the fragment tears down. The `invoke` and `create` paths and the constructor signature stay as they are, so the `MusicPlayerCallback` construction with `(null, musicPlayerFragment, musicCardBindingBase)` compiles unchanged.

Some worked cases. For a shown, attached card at alpha 1.0, today's code sets alpha to 0.0 and `playbackJob` is non-null when `invokeSuspend` returns. Under the new code, `invokeSuspend` returns with `playbackJob` null and a fade running. After the fade duration the alpha is 0.0 and the end action assigns the new Job. For a card already at alpha 0.0, both versions set 0.0 and launch before returning. If a second run arrives while the first fade has alpha at, say, 0.4, the cancel freezes it at 0.4 and discards the first end action. A new fade then runs from 0.4, and exactly one launch follows.

A test should pin down three things: the hidden-card path still launches synchronously, the visible-card path launches only after the fade ends, and two back-to-back runs during a fade produce exactly one `MusicPlaybackCoroutine` launch.

@@ -1,8 +1,11 @@
 /*
- * Restarts the music card's playback. Each run cancels the fragment's current playback job, hides
- * the left card at once, then launches a new MusicPlaybackCoroutine in the binding's lifecycle
- * scope and stores its Job on the fragment. invoke builds a copy through create, which ignores the
- * passed value, and runs it straight away; fragment and binding are shared by every copy.
+ * Restarts the music card's playback. Each run cancels the fragment's current playback job and
+ * hides the left card: a card that is showing fades out over FADE_OUT_MILLIS and the new
+ * MusicPlaybackCoroutine starts once the fade ends, while a card that is already hidden is set to
+ * alpha 0 at once and playback starts straight away. The playback coroutine is launched in the
+ * binding's lifecycle scope and its Job is stored on the fragment. invoke builds a copy through
+ * create, which ignores the passed value, and runs it straight away; fragment and binding are
+ * shared by every copy.
  */
 package app.ui;
 
@@ -22,6 +25,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ResetAlphaCoroutine extends SuspendLambda implements SuspendFunction2 {
+
+    // Length of the fade that hides a visible left card before playback restarts.
+    private static final long FADE_OUT_MILLIS = 150L;
 
     public final MusicPlayerFragment fragment;
     public final MusicCardBindingBase binding;
@@ -59,12 +65,28 @@
         musicPlayerFragment.playbackJob = null;
         MusicCardBindingBase musicCardBindingBase = this.binding;
         View view = musicCardBindingBase.leftCard;
-        // The running animation is cancelled first so that it cannot keep changing alpha after it
-        // is set to 0.
+        // The running animation is cancelled first so that it cannot keep changing alpha, and so
+        // that a fade still pending from an earlier run never reaches its end action and starts a
+        // second playback coroutine.
         view.animate().cancel();
-        view.setAlpha(0.0f);
+        if (view.getAlpha() <= 0.0f || view.getVisibility() != View.VISIBLE || !view.isAttachedToWindow()) {
+            // Nothing visible to fade, so the card is hidden and playback starts without delay.
+            view.setAlpha(0.0f);
+            launchPlayback(musicPlayerFragment, musicCardBindingBase);
+            return Unit.INSTANCE;
+        }
+        // The card is fading out, so playback waits for the fade to finish before it starts.
+        view.animate().alpha(0.0f).setDuration(FADE_OUT_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                launchPlayback(musicPlayerFragment, musicCardBindingBase);
+            }
+        });
+        return Unit.INSTANCE;
+    }
+
+    private static void launchPlayback(MusicPlayerFragment musicPlayerFragment, MusicCardBindingBase musicCardBindingBase) {
         // The new job replaces the cleared reference, so the next run can cancel it in turn.
         musicPlayerFragment.playbackJob = Coroutines.launch(ChannelRegistrar.lifecycleScope(musicCardBindingBase), AppModule.dispatcher, new MusicPlaybackCoroutine(musicCardBindingBase, null), 2);
-        return Unit.INSTANCE;
     }
 }
